A hoop in the Encore act gets a burst of motes when it lands, but while it is gliding down it sheds nothing. The flight is the longest part of each throw and reads as a plain tube sliding through the air. Flying hoops should leave a light trail of sparks along their rim that matches the drawn hoop's position, tilt and turn, leaving the landing as it is.

The loop over `hoops` in `onTick` acts on a hoop on only one tick, when `age` equals `h.born + Math.round(hoopFlight)`. That is where the landing is counted and dressed up. On every tick before it, the loop passes over the hoop without doing anything, so the flight rests entirely on the tube that `renderCore` draws. That tube repeats the same gold-to-warm shading on each of its sixteen segments, so the slow turn given by `h.spin + t * 0.08f` is hard to notice. A few sparks carried on the rim fill the gap and make the turn visible.

The sparks belong in that same loop in `onTick`, because particles should be emitted once per tick. Emitting them from `renderCore` would tie their number to the frame rate. The position has to agree with what is drawn, though, and the tilt is currently worked out inline in `renderCore` as a blend from `aim` to `UP`. Copying that blend into the tick code would let the two drift apart, so I move it into a small `hoopAxis` helper that takes the flight fraction, and both sides use it. The expression itself is unchanged, so the hoop keeps its present tilt.

For the rim point I need two directions across the axis. The axis is always a mix of `aim` and `UP`, so the sideways direction from `lateral()` is perpendicular to it throughout the flight, and a cross product supplies the other. That avoids a special case as the hoop approaches flat. Centre and radius come from `hoopAt` and `hoopRadius`, and the angle uses the same spin term as the drawing. Scattering sparks at random angles would be simpler, but it would hide the turn; two sparks half a turn apart trace it.

I want the trail light, so it fires every second tick counted from the hoop's own birth, and never on the throw tick or the landing tick. Take a hoop born at tick 2 with a `hoopFlight` of 12. Today the loop does nothing for it from tick 3 to tick 13 and then lands it at tick 14. With the change it sheds a pair at ticks 4, 6, 8, 10 and 12, ten sparks in all, and still lands at 14. At tick 8 the fraction is 0.5, so the axis is an equal mix of `aim` and `UP` and the sparks sit on a ring tilted halfway. With a flight of 5.2 the landing rounds to 5 ticks, so pairs appear 2 and 4 ticks after the throw.

The upper bound uses the same rounded flight as the landing test, so a hoop that has landed but is still in the list sheds nothing more. A test should pin down which ticks emit, that each pair sits opposite across the hoop's centre at the distance `hoopRadius` gives, and that the landing tick and its count do not move. The spark size and lifetime are matters of taste and probably want a look in game.

@@ -178,6 +178,22 @@
         // Grows linearly from a quarter of the body width to stageR; with bodyW 0.9 that is 0.225
         // at release and 0.855 on landing.
         return (float)(bodyW() * 0.25 + (stageR() - bodyW() * 0.25) * k);
+    }
+
+    /** a hoop's facing at flight fraction k: upright when thrown, flat when it lands */
+    private Vec3 hoopAxis(float k) {
+        return aim.scale(1f - k).add(UP.scale(k));
+    }
+
+    /** a point on a hoop's rim, ang radians round from its spin mark */
+    private Vec3 hoopRim(Hoop h, float t, double ang) {
+        float k = Math.min(1f, (t - h.born) / hoopFlight);
+        // The axis only tips between aim and UP, so lateral() lies across it for the whole flight.
+        Vec3 u = lateral();
+        Vec3 v = hoopAxis(k).cross(u).normalize();
+        double turn = h.spin + t * 0.08 + ang;
+        float r = hoopRadius(h, t);
+        return hoopAt(h, t).add(u.scale(Math.cos(turn) * r)).add(v.scale(Math.sin(turn) * r));
     }
 
     @Override
@@ -221,6 +237,15 @@
 
         // a hoop sinks over the stage — a footstamp
         for (Hoop h : hoops) {
+            // In flight, a pair of sparks drops off opposite sides of the rim every second tick;
+            // they ride the hoop's spin, so the trail shows it turning.
+            int flown = age - h.born;
+            if (flown > 0 && flown < Math.round(hoopFlight) && flown % 2 == 0) {
+                for (int s = 0; s < 2; s++) {
+                    mote(hoopRim(h, age, s * Math.PI), new Vec3(0, -0.01, 0),
+                            9, 0.04f * scale, WARM, GOLD, 0.002f, 0.94f);
+                }
+            }
             // Landing uses the rounded flight time, so a fractional hoopFlight lands on a whole
             // tick; more than one hoop landing in the same tick each counts separately.
             if (age == h.born + Math.round(hoopFlight)) {
@@ -325,7 +350,7 @@
             float a = k >= 1f ? Math.max(0f, 1f - (t - h.born - hoopFlight) / 2f) : 1f;
             a *= fade;
             // upright in the air, flat over the stage
-            Vec3 axis = aim.scale(1f - k).add(UP.scale(k));
+            Vec3 axis = hoopAxis(k);
             hoop(buffer, cam, hoopAt(h, t), axis, hoopRadius(h, t), (float)(bodyW() * 0.055),
                     h.spin + t * 0.08f, GOLD, WARM, 0.80f * a);
         }
